Photo reading and dictation each need a model download, but the media code copes with only one request at a time. Asking for the second while the first runs is silently dropped. A download triggered by dictating ignores the stop button, and can run alongside another, with both fighting over one progress display. Please make every request count: downloads run one after another, and repeated requests for the same model share one download. Stopping ends whichever download is running, lets the next start, and gives anyone waiting for the stopped one a failure. A failure message must survive the next download.

The weakness starts in the two `start…` functions. Both check `preparation?.isActive == true` and return if it holds, and both write to the same `preparation` field. That field says that something is running, not what, so a request for the dictation model made during the projector download is treated like a repeated tap on the same button. Nothing is remembered and nothing is shown.

The second weakness is that the field only knows jobs launched by those two functions. `prepareTranscription` is also called directly from `transcribeFile`, which means a first dictation can begin a download that `preparation` never hears about. `cancelDownload` then calls `cancel` on null or on an old job. The screen wires its stop action to `cancelDownload` whenever a download is displayed, so in that case the button is present and does nothing.

The same gap allows two downloads at once. Each passes through `suivre`, and each writes the single `download` value of the state. Whichever ends first runs its `finally` and sets `download` to null, although the other is still working. The display comes back only when the survivor reports progress again.

Take a concrete sequence: the projector is at 40% and the user asks for the dictation model. Under the present lines, `startTranscriptionDownload` finds an active job and returns; when the projector finishes, nothing follows and the user has to ask again. With the new lines, the call launches `prepareTranscription`, which registers a task under `entry.id`. That task waits on `tour`, and once the projector releases it, the display switches to "Dictée" at 0 and the download begins.

A second sequence: the user starts the dictation download and then dictates before it ends. Today `transcribeFile` calls `prepareTranscription`, the transcriber is not installed yet, and `suivre` runs a second time for the same `entry.id`. Two calls to `downloadTranscriber` for one model are then in flight. In the new form the second caller finds the active task in `preparations`, `demandeurs` goes from 1 to 2, and both receive the result of one download.

I considered simply giving each kind its own job field. That would stop the dropped request, but it would let both downloads run together, and the state has only one `download` to show them in. It would also leave the direct call from dictation outside any bookkeeping. Running them in sequence fits the state as it stands, so I put the sharing and the waiting beneath `prepareVision` and `prepareTranscription`, where every path goes through, rather than in the `start…` functions.

For the sequence itself I use a `Mutex` held for the whole of `suivre`. Having each task join the one before it looks equivalent, but it breaks when a waiting task is cancelled: its successor would see it as finished and start while an earlier download is still running. With the lock, a cancelled waiter just leaves the queue. The running task records its own job in `enCours`, which is what `cancelDownload` now stops, whoever asked for it.

Stopping has to mean something precise once there is a queue. I choose to stop only the download on display and let the next one take its place, because the button sits next to one named download. `enCours` stays set until the cleanup ends, so a second tap during the cleanup hits the same job again and not its successor. Someone who wants to stop both taps again when the second appears.

Moving the work into a shared task changes how cancellation reaches callers, and this is the delicate part. When `await` throws a `CancellationException`, either the caller itself was cancelled or only the download was. `ensureActive` on the caller's context separates the two: the first keeps propagating, the second becomes a failed `Result` with "Téléchargement arrêté.". Dictation passes that failure through `getOrElse` and returns it. The screen calls `getOrThrow` on the result of `transcribe`, so it probably already handles an exception there, but that is worth checking.

The other direction matters too. Today, when a caller of `prepareTranscription` is cancelled, its download goes with it, since it runs in the same coroutine. A shared task in the `work` scope would otherwise carry on with nobody interested. That is why `demandeurs` exists: the last caller to leave cancels the task. If the user also asked for the model through `startTranscriptionDownload`, that request still counts as one, and abandoning the dictation does not stop the download.

Error messages need care once downloads follow each other. At present `suivre` clears `error` when it begins and overwrites it with the outcome, which is null on success. In a queue, a failed projector download would have its message wiped the moment the dictation download starts. I clear the message when a request is made and write it only on failure. So if the first fails and the second succeeds, the first message is still there at the end; if both fail, the later one replaces it.

Two smaller defects in `suivre` become more visible with back-to-back downloads. `suivi.cancel()` does not wait for the listener, so a late progress value can land after `download` is set to null and leave a bar on display. I wait for it with `cancelAndJoin`, inside `NonCancellable` so that this also holds on the cancellation path. The read-then-copy writes to `_state.value` can also lose a change made in between, for example progress written while a transcription ends. The writes here, in `clearError` and in `transcribeFile` therefore go through `update`, which the imports already provide.

The log line moves inside the block that performs the download. Left where it is, it would announce a download that is still waiting, and repeat itself for each caller who joins one. The cost I accept is that a first dictation made during a projector download now waits for the projector before its own model starts. It only concerns a missing transcriber, because an installed one returns before any request is made. I mend the comment in `transcribeFile` to say so.

Tests should hold the first download open and check that a second, different request starts only after it ends, and that two requests for the same id call the download once. They should check that `cancelDownload` fails a waiting `prepareTranscription` with a `Result` and lets the next one run, and that cancelling one of two callers leaves the download alive while cancelling both ends it. A last case makes the first download fail and the second succeed, and expects the first message to remain in `error`, with `download` null.

@@ -4,10 +4,17 @@
 import android.net.Uri
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import space.lorleno.clusternode.audio.Recording
 import space.lorleno.clusternode.audio.Transcription
 import space.lorleno.clusternode.audio.VoiceRecorder
@@ -47,8 +56,24 @@
     private val work = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var watching = false
 
-    /** Un téléchargement en cours, s'il y en a un. */
-    private var preparation: Job? = null
+    /**
+     * Une préparation partagée par tous ceux qui l'ont demandée. Quand le
+     * dernier des [demandeurs] renonce, elle s'arrête.
+     */
+    private class Preparation(val tache: Deferred<Result<File>>) {
+        // Only read or written while holding the lock on preparations.
+        var demandeurs = 0
+    }
+
+    /** Les préparations demandées et pas encore finies, par identifiant de téléchargement. */
+    private val preparations = mutableMapOf<String, Preparation>()
+
+    /** Le tour de téléchargement : une seule préparation l'occupe à la fois. */
+    private val tour = Mutex()
+
+    /** La préparation qui occupe [tour], s'il y en a une. */
+    @Volatile
+    private var enCours: Job? = null
 
     /**
      * Les images jointes aux messages : des fichiers JPEG nommés par UUID
@@ -97,33 +122,34 @@
     }
 
     /**
-     * Lance le téléchargement du projecteur du modèle chargé en tâche de fond.
+     * Demande en tâche de fond le projecteur du modèle chargé. Si un autre
+     * téléchargement occupe la place, celui-ci attend son tour.
      * Les deux `start…` rendent la main aussitôt : [prepareVision] et
      * [prepareTranscription], elles, restent suspend.
      */
     fun startVisionDownload() {
-        // Vision and dictation share this one slot. A start call made while the other download
-        // runs is silently ignored.
-        if (preparation?.isActive == true) return
-        preparation = work.launch { prepareVision() }
+        // Repeated calls are harmless: demander makes them share one download.
+        work.launch { prepareVision() }
     }
 
     /** Même chose pour le modèle de dictée. */
     fun startTranscriptionDownload() {
-        if (preparation?.isActive == true) return
-        preparation = work.launch { prepareTranscription() }
-    }
-
-    /** Arrête le téléchargement en cours : annuler la coroutine coupe le flux. */
+        work.launch { prepareTranscription() }
+    }
+
+    /**
+     * Arrête le téléchargement en cours, qui que ce soit qui l'ait demandé ;
+     * le suivant, s'il y en a un, prend alors sa place.
+     */
     fun cancelDownload() {
-        // The cancelled job unwinds through suivi's finally, which clears the download state.
-        preparation?.cancel()
-        preparation = null
+        // The job stays in enCours until its cleanup ends, so a second tap during that cleanup
+        // does not reach the next download in line.
+        enCours?.cancel()
     }
 
     /** Efface le message d'erreur. */
     fun clearError() {
-        _state.value = _state.value.copy(error = null)
+        _state.update { it.copy(error = null) }
     }
 
     /** Le projecteur d'images de ce modèle est-il installé ? */
@@ -146,9 +172,9 @@
         val projector = controller.media.projectorFor(entry)
             ?: return Result.failure(IllegalStateException("Ce modèle ne sait pas lire les images."))
 
-        controller.log(NodeEvent.Level.INFO, "Téléchargement du projecteur d’images de $target", "model")
         // The progress id must match the modelId the store reports for projector downloads.
-        return suivre("Lecture des photos", projector.sizeBytes, "mmproj:$target") {
+        return demander("Lecture des photos", projector.sizeBytes, "mmproj:$target") {
+            controller.log(NodeEvent.Level.INFO, "Téléchargement du projecteur d’images de $target", "model")
             controller.media.downloadProjector(entry)
         }.map { }
     }
@@ -161,51 +187,88 @@
         val entry = candidates.firstOrNull()
             ?: return Result.failure(IllegalStateException("Aucun modèle de transcription au catalogue."))
 
-        controller.log(NodeEvent.Level.INFO, "Téléchargement du modèle de transcription ${entry.id}", "model")
-        return suivre("Dictée", entry.sizeBytes, entry.id) {
+        return demander("Dictée", entry.sizeBytes, entry.id) {
+            controller.log(NodeEvent.Level.INFO, "Téléchargement du modèle de transcription ${entry.id}", "model")
             controller.media.downloadTranscriber(entry)
         }.map { entry.id }
     }
 
     /**
-     * Suit l'avancement du téléchargement d'*un* modèle donné dans le store de
-     * modèles le temps de [bloc], puis publie l'erreur éventuelle.
+     * Demande une préparation et attend son résultat. Les demandes d'un même
+     * [downloadId] partagent un seul téléchargement ; celles d'identifiants
+     * différents passent l'une après l'autre.
+     */
+    private suspend fun demander(
+        nom: String,
+        octets: Long,
+        downloadId: String,
+        bloc: suspend () -> Result<File>,
+    ): Result<File> {
+        // Cleared here rather than when the turn comes, or the next download in line would wipe
+        // the failure of the one before it.
+        _state.update { it.copy(error = null) }
+        val preparation = synchronized(preparations) {
+            // A finished or cancelled task is never joined: asking again starts afresh.
+            val partagee = preparations[downloadId]?.takeIf { it.tache.isActive }
+                ?: Preparation(work.async { suivre(nom, octets, downloadId, bloc) })
+                    .also { preparations[downloadId] = it }
+            partagee.demandeurs++
+            partagee
+        }
+        return try {
+            preparation.tache.await()
+        } catch (e: CancellationException) {
+            // Either this caller was cancelled, and that must propagate, or only the download was.
+            currentCoroutineContext().ensureActive()
+            Result.failure(IllegalStateException("Téléchargement arrêté."))
+        } finally {
+            synchronized(preparations) {
+                preparation.demandeurs--
+                if (preparation.demandeurs == 0) {
+                    // Has no effect on a finished task; stops one that nobody waits for any more.
+                    preparation.tache.cancel()
+                    if (preparations[downloadId] === preparation) preparations.remove(downloadId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Attend son tour, suit l'avancement du téléchargement d'*un* modèle donné
+     * dans le store de modèles le temps de [bloc], puis publie l'erreur éventuelle.
      */
     private suspend fun suivre(
         nom: String,
         octets: Long,
         downloadId: String,
         bloc: suspend () -> Result<File>,
-    ): Result<File> {
-        _state.value = _state.value.copy(
-            download = TelechargementMieux(nom, 0f, 0, octets),
-            error = null,
-        )
+    ): Result<File> = tour.withLock {
+        enCours = currentCoroutineContext()[Job]
+        _state.update { it.copy(download = TelechargementMieux(nom, 0f, 0, octets)) }
         // N'écoute que le téléchargement de *ce* modèle dans le store de modèles.
         val suivi = work.launch {
             controller.modelStore.download.collect { progress ->
                 if (progress?.modelId == downloadId) {
-                    _state.value = _state.value.copy(
-                        download = TelechargementMieux(
-                            nom = nom,
-                            fraction = progress.fraction,
-                            octetsFaits = progress.downloadedBytes,
-                            octetsTotal = progress.totalBytes.takeIf { it > 0L } ?: octets,
-                        )
+                    val avancement = TelechargementMieux(
+                        nom = nom,
+                        fraction = progress.fraction,
+                        octetsFaits = progress.downloadedBytes,
+                        octetsTotal = progress.totalBytes.takeIf { it > 0L } ?: octets,
                     )
+                    _state.update { it.copy(download = avancement) }
                 }
             }
         }
         // The finally block also runs on cancellation, so a cancelled download still stops the
         // listener and clears the progress bar.
-        return try {
-            // On success this writes a null message, which clears any earlier error.
-            bloc().also { result ->
-                _state.value = _state.value.copy(error = result.exceptionOrNull()?.message)
-            }
+        try {
+            // Success leaves the message alone: it may tell of the download just before this one.
+            bloc().onFailure { e -> _state.update { it.copy(error = e.message) } }
         } finally {
-            suivi.cancel()
-            _state.value = _state.value.copy(download = null)
+            // Waiting for the listener keeps a late progress value from bringing the bar back.
+            withContext(NonCancellable) { suivi.cancelAndJoin() }
+            _state.update { it.copy(download = null) }
+            enCours = null
         }
     }
 
@@ -277,7 +340,8 @@
     /** Le même travail depuis un fichier WAV déjà là, sans rien supprimer. */
     suspend fun transcribeFile(wav: File, language: String? = null): Result<Transcription> {
         // Preparing may first download the transcriber, so the first dictation can wait for that
-        // download. Its failure is passed through unchanged.
+        // download, and for the one already running before it. Its failure, which includes being
+        // stopped through cancelDownload, is passed through unchanged.
         val transcriberId = prepareTranscription().getOrElse { return Result.failure(it) }
         // Any read or format error is replaced by one fixed message, and the original cause is
         // dropped.
@@ -286,7 +350,7 @@
 
         // The flag is raised only after preparation and WAV reading succeed, so a download shows
         // as download progress rather than as transcribing.
-        _state.value = _state.value.copy(transcribing = true, error = null)
+        _state.update { it.copy(transcribing = true, error = null) }
         try {
             val result = controller.withLocalChatPriority {
                 controller.transcriber.transcribe(controller.media.transcriberFile(transcriberId), samples, language)
@@ -300,11 +364,11 @@
                 )
             }.onFailure {
                 controller.log(NodeEvent.Level.WARN, "Transcription locale échouée : ${it.message}", "chat")
-                _state.value = _state.value.copy(error = "La transcription n’a pas abouti.")
+                _state.update { etat -> etat.copy(error = "La transcription n’a pas abouti.") }
             }
             return result
         } finally {
-            _state.value = _state.value.copy(transcribing = false)
+            _state.update { it.copy(transcribing = false) }
         }
     }
 }
